One share presenter reports activity, article and expert shares, but every reply reaches the view through the same single success callback. A screen that sends more than one kind of share cannot tell which one a reply belongs to. The article detail screen, for example, sends both article and activity shares. Network failures also appear only as a toast, so a screen cannot react to a failed share itself.

Views should be able to opt in to learning the share kind for each reply and for each failure. Existing screens must keep getting exactly what they get today. The three share paths should also stop repeating the same callback code.

Today each of the three public methods, shareActivity, shareArticle and shareExpert, calls taskRunner.doTask with its own MemberService call, the lifecycle provider and a freshly written anonymous NetCallback<BaseBean>. The three callbacks match line for line. Each has empty start and complete bodies, a success that forwards the BaseBean straight to shareView.success, and an error that shows dataEx.message as a toast. The header comment already admits the result: a single ShareView.success serves all three, so the callback alone does not tell the view which share it answers.

That matters because of how the presenter is used. The article detail activity holds one SharePresenter and calls both shareArticle and shareActivity on it with the same id. Both replies arrive in the one success(BaseBean) it implements, with no way to tell them apart. The expert details activity only calls shareExpert, so it has no ambiguity, but it has the same blind spot for failures: a failed share becomes a toast and nothing else.

The cause is plain. The callback has no idea which request it belongs to, because each one is written inline with no parameter to carry that. The information exists at the call site, since each method knows its own endpoint. It is simply dropped before the reply comes back.

I want to fix both problems in one move. I will write the callback once, in a private factory that takes the kind of share as a final parameter and returns the NetCallback<BaseBean>. The three public methods then shrink to a single doTask line each. They pass their MemberService call as before and hand over the result of that factory for their own kind. The kind is a small public enum nested in the presenter, with ACTIVITY, ARTICLE and EXPERT. The parameter is final so the anonymous class can capture it without relying on effectively-final capture.

The harder question is how to deliver the kind without breaking the two activities that implement ShareView. Adding a second abstract method to ShareView would force both to implement it at once. Changing the signature of success(BaseBean) would break them outright. A default method on the interface depends on language-level support I would rather not assume for this Android project. Instead I add a sub-interface, TargetedShareView, that extends ShareView and declares success(ShareTarget, BaseBean) and failure(ShareTarget, String). The shared callback checks whether shareView is an instance of it and calls the targeted methods if so. Otherwise it falls back to the plain success(BaseBean), exactly as now. Existing implementers compile unchanged and see the same calls in the same order.

I considered passing a separate listener through a second constructor. I considered returning something from the share methods that callers could match against. Both spread the contract across more places than needed. The view is already the one object that receives these results, so letting the view declare the richer contract keeps it in one spot. The instanceof check is the one bit of dispatch it costs.

For a targeted view I route the reply only to the targeted success, not to both methods. Calling both would make such a view handle every reply twice. A screen that adopts the new interface can still forward to its own plain method if it wants the old path too. I will say this in the interface's javadoc so nobody is surprised.

On errors, the toast stays for everyone. That is what users see today, and the task does not ask to change it. A targeted view is then also told failure(target, dataEx.message), after the toast. The order matters a little: a screen that closes a dialog in failure still has the toast shown first, just as a plain view would. The inline comment that says a network failure only shows a toast becomes false for targeted views, so I reword it. It will say that a plain view only gets the toast and a targeted view also gets failure(), and that success() is still not called.

The isSuccess() behaviour is deliberately left alone. The reply is still handed on unchecked, and I keep that comment inside the shared success body. Turning a false isSuccess() into a failure would change what the two existing activities receive, and the task does not ask for that. The onAttach/onDetach window is also untouched. Calling a share method before onAttach still fails the same way, because memberApi and taskRunner are still dereferenced directly.

Two examples make the difference concrete. Suppose the article detail activity calls shareArticle(12) and the server answers with a BaseBean. Under the present lines its success(BaseBean) runs with that bean, and the same happens for shareActivity(12). The two are indistinguishable. Under the new lines, since that activity does not implement TargetedShareView, it still gets success(bean) both times, with nothing else. Now suppose a screen that does implement TargetedShareView calls shareExpert(7) and the request fails with a ResponeThrowable whose message is whatever the network layer produced. It first gets showToast with that message, then failure(ShareTarget.EXPERT, message). For a successful reply it would get success(ShareTarget.EXPERT, bean) and never the plain success.

Several comments need mending so they stay true. The file header currently says the single callback does not tell the view which share it answers. I rewrite it to say that a plain ShareView still gets the same success for all three and a TargetedShareView is told the kind. It also gains the note that the three methods now share one callback. The javadoc on ShareView says only a success callback exists and errors reach the user as toasts. That remains true for ShareView itself, but it should point to the sub-interface for per-kind results. The comments in shareArticle about going through MemberService rather than the InfoApi path, and in shareExpert about sharing shareActivity's flow, stay accurate as written.

Beyond these, nothing else has to change. The MemberService calls, the lifecycle provider argument and the TaskRunner usage are identical. The empty start and complete bodies keep their current style inside the factory. No imports are needed: NetCallback, ExceptionHandle, Disposable and BaseBean are already imported, and the enum and interface live in the same file.

A test should pin down four things. With a mock that implements only ShareView, each of the three methods delivers the reply to success(BaseBean) exactly once. With a mock that implements TargetedShareView, shareActivity, shareArticle and shareExpert each deliver the matching ACTIVITY, ARTICLE and EXPERT value, and the plain success is never called. On an error, both kinds of view get the toast with dataEx.message. Only the targeted one additionally gets failure with the right kind and the same message, and neither gets any success call. A reply whose isSuccess() is false still reaches success for both kinds of view, which guards against anyone quietly adding a check later.

@@ -1,10 +1,11 @@
 /*
  * Reports shares of an activity, an article or an expert to the member API, and passes the server
- * reply to a ShareView. The three methods differ only in the MemberService call they make. Each
- * hands the reply to success() without checking isSuccess() and shows any network error as a
- * toast. The API handle and TaskRunner exist only between onAttach and onDetach, so shares must be
- * sent in that window. A single ShareView.success serves all three, so the callback alone does not
- * tell the view which share it answers.
+ * reply to a ShareView. The three methods differ only in the MemberService call they make and the
+ * ShareTarget they report; they share one callback. Each hands the reply to success() without
+ * checking isSuccess() and shows any network error as a toast. The API handle and TaskRunner exist
+ * only between onAttach and onDetach, so shares must be sent in that window. A plain ShareView gets
+ * the same success(BaseBean) for all three; a view that also implements TargetedShareView is told
+ * which share each reply or failure belongs to.
  */
 package com.dalrevex.replytax.ui.Info.presenter;
 
@@ -51,7 +52,28 @@
     }
 
     public void shareActivity(int activityId){
-        taskRunner.doTask(memberApi.shareActivity(activityId), getView().getLifecycleProvider(),new NetCallback<BaseBean>() {
+        taskRunner.doTask(memberApi.shareActivity(activityId), getView().getLifecycleProvider(),shareCallback(ShareTarget.ACTIVITY));
+    }
+
+
+    public void shareArticle(int articleId){
+        // This goes through MemberService, while ArticlePresenter.shareArticle sends the same kind
+        // of id through InfoApi.
+        taskRunner.doTask(memberApi.shareArticle(articleId), getView().getLifecycleProvider(),shareCallback(ShareTarget.ARTICLE));
+    }
+
+
+    public void shareExpert(int expertId){
+        // Same flow as shareActivity; only the endpoint and id differ.
+        taskRunner.doTask(memberApi.shareExpert(expertId), getView().getLifecycleProvider(),shareCallback(ShareTarget.EXPERT));
+    }
+
+    /**
+     * Builds the callback shared by all three share requests. The target is carried into the reply
+     * so a TargetedShareView can tell which share it answers.
+     */
+    private NetCallback<BaseBean> shareCallback(final ShareTarget target) {
+        return new NetCallback<BaseBean>() {
 
             @Override
             public void start(Disposable d) {
@@ -62,81 +84,55 @@
             public void success(BaseBean memberBean) {
                 // The reply is passed on unchecked, so one with isSuccess() false also reaches
                 // success().
-                shareView.success(memberBean);
+                if (shareView instanceof TargetedShareView) {
+                    ((TargetedShareView) shareView).success(target, memberBean);
+                } else {
+                    shareView.success(memberBean);
+                }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
-                // A network failure only shows a toast; success() is not called.
+                // A network failure shows a toast; a plain ShareView gets nothing more, a
+                // TargetedShareView is also told failure(). success() is not called.
                 getView().showToast(dataEx.message);
+                if (shareView instanceof TargetedShareView) {
+                    ((TargetedShareView) shareView).failure(target, dataEx.message);
+                }
             }
 
             @Override
             public void complete() {
          
             }
-        });
-    }
-
-
-    public void shareArticle(int articleId){
-        // This goes through MemberService, while ArticlePresenter.shareArticle sends the same kind
-        // of id through InfoApi.
-        taskRunner.doTask(memberApi.shareArticle(articleId), getView().getLifecycleProvider(),new NetCallback<BaseBean>() {
-
-            @Override
-            public void start(Disposable d) {
-         
-            }
-
-            @Override
-            public void success(BaseBean memberBean) {
-                shareView.success(memberBean);
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable dataEx) {
-                getView().showToast(dataEx.message);
-            }
-
-            @Override
-            public void complete() {
-         
-            }
-        });
-    }
-
-
-    public void shareExpert(int expertId){
-        // Same flow as shareActivity; only the endpoint and id differ.
-        taskRunner.doTask(memberApi.shareExpert(expertId), getView().getLifecycleProvider(),new NetCallback<BaseBean>() {
-
-            @Override
-            public void start(Disposable d) {
-         
-            }
-
-            @Override
-            public void success(BaseBean memberBean) {
-                shareView.success(memberBean);
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable dataEx) {
-                getView().showToast(dataEx.message);
-            }
-
-            @Override
-            public void complete() {
-         
-            }
-        });
+        };
     }
 
     /**
-     * Only a success callback exists; errors reach the user as toasts.
+     * Only a success callback exists; errors reach the user as toasts. Views that need to know
+     * which share a reply answers, or that want failures too, implement TargetedShareView.
      */
     public interface ShareView extends BaseView{
         void success(BaseBean baseBean);
     }
+
+    /**
+     * The kind of share a reply or failure belongs to.
+     */
+    public enum ShareTarget {
+        ACTIVITY,
+        ARTICLE,
+        EXPERT
+    }
+
+    /**
+     * A ShareView that is told which share each result belongs to. Replies go only to
+     * success(ShareTarget, BaseBean), not to success(BaseBean). Failures still show a toast first
+     * and then reach failure().
+     */
+    public interface TargetedShareView extends ShareView{
+        void success(ShareTarget target, BaseBean baseBean);
+
+        void failure(ShareTarget target, String message);
+    }
 }
